In the cart screen, the select-all control and the buy total drift away from what is actually selected. Ticking every row one at a time leaves select-all unchecked. Unticking one row after select-all leaves it checked. After a batch save in edit mode, the button stays checked even though the edit choices were cleared.

A successful single-quantity change also never reaches the selections. The buy total keeps showing the old amount until the next reload. A later batch save can send the old count back and undo the change.

Select-all, the total and the stored counts should always match the current selection and cart contents.

The fragment keeps two selections over the cart list. In buy mode, selectedItems maps a goods id to a MenuItem2 whose price is the unit price and whose id is the quantity. In edit mode, goodsNums maps a goods id to the count that a batch save will send. The select-all button is the only visible summary of "everything is chosen", yet nearly nothing keeps it honest.

The select-all click handler sets the button itself. The per-row callbacks saveMenuItem and saveItem change the maps but never touch the button. setSelectionMode(0) guesses the state by comparing items.size() with selectedItems.size(). resultFromNet never touches the button.

The edit-mode path makes this concrete. If select-all is clicked in edit mode, goodsNums gets every row and the button is checked. After a successful save, saveCallback calls onRefresh. The reload then clears goodsNums and calls updateButtons(0), but selectAllButton stays selected. The screen claims everything is chosen while nothing is. The next click on it takes the "is selected" branch and clears an already empty map, so the user has to click twice to select everything.

Buy mode has the mirror problem. Take a cart with goods 17 at 12.50 × 2 and goods 23 at 3.00 × 1, and tick both rows individually. saveMenuItem recomputes the total to 2 entries and 28.00, but the button stays unchecked. Untick one row after select-all and the total drops correctly, but the button stays checked. The next click on it then clears everything instead of completing the selection.

The size comparison in setSelectionMode is weaker than it looks. It compares counts, not keys, so five rows and five selected entries count as "all" even when one key is not among the rows. It also checks the button when the list UI holds an empty item list and nothing is selected.

I want one rule applied everywhere the selection or the cart changes. Select-all is checked exactly when the cart has at least one row and every row's goods id is in the current mode's selection: selectedItems keys in buy mode, goodsNums keys otherwise.

This rule relies on the selection maps being keyed by goods id. select-all already puts goods ids into both maps. resultFromNet already looks items up by bean.goods_id and calls retainAll with a set of goods ids. So the UI probably passes goods ids as the postion argument of saveMenuItem; otherwise every reload would already empty the buy selection.

The rule lives in one private method, syncSelectAllButton, which takes the set of goods ids to compare against. A small companion, cartGoodsIds, collects those ids from the list UI's items.

resultFromNet is the one place where I pass the reply's own ids instead. It already builds the inCart set from the response. It also runs right after super.resultFromNet, and the list UI's items may not be updated with the new rows by then. So in buy mode, after a successful load, the button is checked against inCart.

Outside buy mode, the reload clears goodsNums, so the button is simply set unchecked next to the existing updateButtons(0) call. saveItem and saveMenuItem sync against cartGoodsIds after they change their map. setSelectionMode(0) replaces the size comparison with the same sync. The edit-mode branch of setSelectionMode already clears goodsNums and unchecks the button, so it stays as is.

I leave the select-all click handler's own setSelected calls in place. They already agree with the rule for a non-empty cart, since clicking fills or empties the whole map.

The second half of the problem is the single-quantity edit. saveName sends one goods through the shared editActor with quantityCallback. On success, that callback does nothing and does not reload, so neither selection learns the new quantity.

In buy mode, changing goods 23 from 1 to 3 after ticking both rows leaves the total at 28.00, while the cart really holds 25.00 + 9.00 = 34.00 worth. In edit mode it is worse. After select-all, goodsNums holds {17→2, 23→1}. If the user then sets 17 to 5 through saveName and presses save, the batch request sends buy_num 2 for 17 and quietly reverts the change.

To fix this, saveName remembers the goods id and quantity it just sent, in two fields next to the callback. On status "y", quantityCallback applies them. A selected MenuItem2 for that goods gets its id set to the new quantity. An existing goodsNums entry for that goods is overwritten with it. Then the buy total is recomputed.

goodsNums only changes when the goods is already chosen. A quantity edit should not silently add the goods to the batch selection; that would also change the save and delete button count, which only saveItem and select-all are meant to drive.

On status "n", the failure toast stays exactly as today. Any other status shows nothing and applies nothing. After every reply, the remembered pair is cleared.

The shared editActor itself carries only the last goods_nums parameter, so a single remembered pair matches what the actor is actually sending. I do not try to track several overlapping quantity edits.

The quantity arrives as a string, so parsing it could throw. I parse it inside a catch of NumberFormatException and leave the selections alone on bad input. The request has already been sent with that string, and the next reload will bring the server's value anyway. The request body is unchanged: buy_num is still added as the given string, and the batch save still adds numbers, so nothing the server relies on moves.

The total calculation is currently copied three times: in select-all, in resultFromNet and in saveMenuItem. The quantity path needs it a fourth time, so I pull it into updateBuyTotal. It computes the entry count and the sum of price × id over selectedItems and hands both to updateTotal, exactly as each copy does now.

The select-all comment with the 28.00 example stays beside the call, since it still describes the result. resultFromNet still updates the total only inside its isLoadSuccess branch.

Some behaviour stays exactly as it is. Toasts and their texts, the cartCallback title updates, the retainAll pruning, the goodsNums clearing on reload and the mode field all stay. The calls made from outside, setSelectionMode(0/1), saveName("101", "3") and setCartCallback, keep their signatures. The test sequence of setSelectionMode(1), saveName("101","3"), setSelectionMode(0) still runs the same requests. With an empty goodsNums and no selected "101", a success there only recomputes a total.

The one change a user notices on select-all clicks follows from the row callbacks now unchecking the button. After unticking a row, clicking select-all selects everything again instead of clearing the selection.

A test should pin down four things. First, ticking every row through saveMenuItem checks select-all, and unticking one unchecks it. Second, in edit mode, a list reply after select-all leaves the button unchecked with zero chosen. Third, setSelectionMode(0) with equal sizes but one key not in the rows leaves the button unchecked. Fourth, a "y" reply to saveName("23","3") with 23 selected at quantity 1 and price 3.00 raises the total by 6.00, while an "n" reply, or a non-numeric quantity, leaves the total and goodsNums untouched.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CartFragment extends PageFragment implements MenuView {
     /**
@@ -147,16 +148,28 @@
     };
 
     /**
-     * Handles single-item quantity edits. Success stays silent and does not refresh, only status
+     * Goods id and quantity of the last single-item quantity edit sent through saveName. The edit
+     * request is shared, so it only ever carries the latest pair.
+     */
+    String pendingQuantityGoodsId;
+    String pendingQuantityNum;
+
+    /**
+     * Handles single-item quantity edits. Success does not refresh the list, but the new quantity
+     * is copied into any selection holding that goods and the buy total is recomputed; only status
      * "n" shows a failure toast, and other statuses show nothing.
      */
     EmptyActorCallBack<CBaseResponse> quantityCallback = new EmptyActorCallBack<CBaseResponse>() {
         @Override
         public void resultFromNet(CBaseResponse response) {
             super.resultFromNet(response);
-            if("n".equals(response.status)) {
+            if("y".equals(response.status)) {
+                applyPendingQuantity();
+            } else if("n".equals(response.status)) {
                 ((CarListFragment2) mContentUi).showToast("购物车保存失败");
             }
+            pendingQuantityGoodsId = null;
+            pendingQuantityNum = null;
         }
 
         @Override
@@ -239,19 +252,10 @@
 
 
                         //计算模块价格
-                        int count = selectedItems.size();
                         // Example: goods at 12.50 × 2 and 3.00 × 1 give count 2 and sum 28.00.
                         // After deselecting all, the map is empty and the UI gets count 0 and sum
                         // 0.
-                        BigDecimal sum = new BigDecimal(0);
-                        Iterator iter = selectedItems.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            MenuItem2 value = (MenuItem2) entry.getValue();
-                            sum = sum.add(value.price.multiply(new BigDecimal(value.id)));
-                        }
-
-                        ((CarListFragment2) mContentUi).updateTotal(count, sum);
+                        updateBuyTotal();
                     } else {
 
                         //编辑模式时，保存到GoodsIds
@@ -394,22 +398,20 @@
             selectedItems.keySet().retainAll(inCart);
 
             //计算模块价格
-            int count2 = selectedItems.size();
-            BigDecimal sum = new BigDecimal(0);
-            Iterator iter = selectedItems.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                MenuItem2 value = (MenuItem2) entry.getValue();
-                sum = sum.add(value.price.multiply(new BigDecimal(value.id)));
-            }
-
-            ((CarListFragment2) mContentUi).updateTotal(count2, sum);
+            updateBuyTotal();
+
+            // Select-all is checked against the reply itself, since the list UI may not hold the
+            // new rows yet.
+            if (mode == 0) {
+                syncSelectAllButton(inCart);
+            }
         }
         // Outside buy mode, edit choices are dropped after every reload, so the save and delete
-        // buttons restart at zero.
+        // buttons restart at zero and select-all shows as unchecked.
         if (mode != 0) {
             goodsNums.clear();
             ((CarListFragment2) mContentUi).updateButtons(0);
+            ((CarListFragment2) mContentUi).selectAllButton.setSelected(false);
         }
     }
     @Override
@@ -427,12 +429,16 @@
     @Override
     public void saveName(String goodsId, String goodsNum) {
         // Sends one goods with buy_num as the string given, while the batch save sends numbers.
-        // The list is not reloaded afterwards.
+        // The list is not reloaded afterwards; a successful change is copied into the selections
+        // by quantityCallback.
         JsonArray jsonElements1 = new JsonArray();
         JsonObject jsonElement2 = new JsonObject();
         jsonElement2.addProperty("goods_id", goodsId);
         jsonElement2.addProperty("buy_num", goodsNum);
         jsonElements1.add(jsonElement2);
+
+        pendingQuantityGoodsId = goodsId;
+        pendingQuantityNum = goodsNum;
 
         editActor.addParam("goods_nums", jsonElements1.toString());
         editActor.reExecute(quantityCallback);
@@ -453,6 +459,7 @@
         }
 
         ((CarListFragment2) mContentUi).updateButtons(goodsNums.size());
+        syncSelectAllButton(cartGoodsIds());
     }
 
     @Override
@@ -468,6 +475,42 @@
         }
 
         //计算模块价格
+        updateBuyTotal();
+        syncSelectAllButton(cartGoodsIds());
+    }
+    /**
+     * Requires mContentUi to exist. Switching to buy mode keeps selectedItems, while switching to
+     * edit mode always clears goodsNums.
+     */
+    public void setSelectionMode(int mode) {
+        this.mode = mode;
+
+        ((CarListFragment2) mContentUi).adapter.notifyDataSetChanged();
+
+        if (mode == 0) {
+            //查看模式
+            ((CarListFragment2) mContentUi).buyStatusContent.setVisibility(View.VISIBLE);
+            ((CarListFragment2) mContentUi).editStatusContent.setVisibility(View.GONE);
+
+            // Select-all shows as checked only when every goods id in the list is selected, so 5
+            // rows and 5 selected entries with one key outside the list do not count as all.
+            syncSelectAllButton(cartGoodsIds());
+        } else {
+            goodsNums.clear();
+            ((CarListFragment2) mContentUi).editStatusContent.setVisibility(View.VISIBLE);
+            ((CarListFragment2) mContentUi).buyStatusContent.setVisibility(View.GONE);
+
+            ((CarListFragment2) mContentUi).selectAllButton.setSelected(false);
+            ((CarListFragment2) mContentUi).updateButtons(0);
+        }
+
+    }
+
+    /**
+     * Recomputes the buy-mode total from selectedItems, adding price × id for each entry, and hands
+     * the entry count and sum to the list UI.
+     */
+    private void updateBuyTotal() {
         int count = selectedItems.size();
         BigDecimal sum = new BigDecimal(0);
         Iterator iter = selectedItems.entrySet().iterator();
@@ -479,35 +522,57 @@
 
         ((CarListFragment2) mContentUi).updateTotal(count, sum);
     }
-    /**
-     * Requires mContentUi to exist. Switching to buy mode keeps selectedItems, while switching to
-     * edit mode always clears goodsNums.
-     */
-    public void setSelectionMode(int mode) {
-        this.mode = mode;
-
-        ((CarListFragment2) mContentUi).adapter.notifyDataSetChanged();
-
-        if (mode == 0) {
-            //查看模式
-            ((CarListFragment2) mContentUi).buyStatusContent.setVisibility(View.VISIBLE);
-            ((CarListFragment2) mContentUi).editStatusContent.setVisibility(View.GONE);
-
-            // Select-all shows as checked when the counts match, for example 5 rows and 5 selected
-            // entries; it compares sizes, not keys.
-            if (((CarListFragment2) mContentUi).items != null &&  ((CarListFragment2) mContentUi).items.size() == selectedItems.size()) {
-                ((CarListFragment2) mContentUi).selectAllButton.setSelected(true);
-            } else {
-                ((CarListFragment2) mContentUi).selectAllButton.setSelected(false);
-            }
-        } else {
-            goodsNums.clear();
-            ((CarListFragment2) mContentUi).editStatusContent.setVisibility(View.VISIBLE);
-            ((CarListFragment2) mContentUi).buyStatusContent.setVisibility(View.GONE);
-
-            ((CarListFragment2) mContentUi).selectAllButton.setSelected(false);
-            ((CarListFragment2) mContentUi).updateButtons(0);
-        }
-
+
+    /**
+     * Goods ids of the rows the list UI holds now; empty while it holds none.
+     */
+    private HashSet<String> cartGoodsIds() {
+        HashSet<String> ids = new HashSet<>();
+        if (((CarListFragment2) mContentUi).items != null) {
+            int count = ((CarListFragment2) mContentUi).items.size();
+            for (int index = 0;index < count;index++) {
+                CarBean bean = (CarBean) ((CarListFragment2) mContentUi).items.get(index);
+                ids.add(bean.goods_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks select-all only when the cart has rows and every one of them is in the selection of
+     * the current mode: selectedItems in buy mode, goodsNums otherwise.
+     */
+    private void syncSelectAllButton(Set<String> cartIds) {
+        Set<String> chosen = mode == 0 ? selectedItems.keySet() : goodsNums.keySet();
+        boolean all = !cartIds.isEmpty() && chosen.containsAll(cartIds);
+        ((CarListFragment2) mContentUi).selectAllButton.setSelected(all);
+    }
+
+    /**
+     * Copies the quantity of the last successful saveName into selectedItems and goodsNums where
+     * that goods is already selected, then recomputes the buy total. A quantity that is not a
+     * plain number leaves the selections as they are.
+     */
+    private void applyPendingQuantity() {
+        if (pendingQuantityGoodsId == null || pendingQuantityNum == null) {
+            return;
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(pendingQuantityNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        MenuItem2 item = selectedItems.get(pendingQuantityGoodsId);
+        if (item != null) {
+            item.id = num;
+        }
+        if (goodsNums.containsKey(pendingQuantityGoodsId)) {
+            goodsNums.put(pendingQuantityGoodsId, num);
+        }
+
+        updateBuyTotal();
     }
 }
